The news detail card handles incomplete news items badly. When an item has no source or no time, the card prints the label followed by the word "null", or a bare label if the value is empty. A missing title or body leaves an empty line, and an image address of only spaces still opens the picture area. Any part with a missing or blank value should disappear from the card together with its label, and a card that receives no news item should show none of these parts. Complete items, the subtitle, the like request and the back and close behaviour must stay as they are.

The trouble starts in onViewReady, where the source and date texts are built with a plain plus: getString(R.string.source_label) + source, and the same for time. In Kotlin, String.plus accepts a nullable argument and turns null into the four letters "null". Nothing in that block checks source or time first, so an item without them produces a text that looks like a data error to the reader.

The same block already expects gaps in the data. It replaces a null newsType with an empty string, and it tests image_url before showing the picture. So incomplete items are an accepted input here, but the labelled lines were left without a check. Title and detail are milder cases: assigning null to a TextView gives an empty text, not the word "null", but the view keeps its visibility and probably still takes up its line.

Take an item whose source is null, and suppose the label resource reads "Source: ". Today mTvSource shows "Source: null". With the new code labelNewsValue returns null for that value, bindNewsRow receives null, and the view becomes GONE. If source is an empty string, today's text is the bare "Source: ", and the new result is again a hidden view. If source is "Daily", both versions show "Source: Daily", because the concatenation itself does not change.

The picture has a smaller version of the same gap. TextUtils.isEmpty is true only for null or a zero-length string, so an image_url of a single space passes the check, mPrlImg becomes visible and ImageLoader.load is asked for an address that cannot work. The likely result is the default rectangle, since that is passed as the error image. Testing with isBlank treats the single space like a missing address and leaves the container hidden. A real address is passed on untouched, with the same two default images.

I could simply write source ?: "" in the concatenation, in the way newsType is handled. That removes the word "null" but leaves a label with nothing after it, which is what an empty string already gives today. The card already has a better convention for an absent part, namely that the image container appears only when there is something to put in it. I extend that convention to the text rows, so one rule covers all five parts.

The rule is needed for four text views, so it belongs in one private function and not in four copies of the same condition. bindNewsRow takes the view and the finished text, and labelNewsValue decides whether a labelled text exists at all. Keeping the two apart matters, because a check made after the label is attached would always find a non-blank string and would never hide the source or date row.

labelNewsValue takes its value as Any? and calls toString on it. The present concatenation also accepts a value of any type, so this keeps the same freedom and makes no new assumption about how source and time are declared in NewsJsonData.NewsData. For a String, toString returns the same text, so complete items read exactly as before.

A card without a parcelable under "key_data" needs a decision too. At present the run block is skipped, so the views keep whatever the layout gives them. I read the item into a nullable local and use safe calls, so a missing item looks like an item in which every field is missing, and all five parts are hidden. In that case newsType ends up as an empty string, which is also its starting value. CardBundleFactory passes an item to newInstance, so this case is probably rare, but it falls out of the same code without a separate branch.

Both helpers that touch visibility set it in both directions. The present code only ever switches mPrlImg to VISIBLE and relies on the layout to start it hidden. Setting GONE explicitly removes that dependence, and it also gives the right result if onViewReady ever runs again on the same views with a different item.

I use GONE and not INVISIBLE, because the aim is to close the gap and not to blank it. The consequence is that fragment_news has to arrange its remaining views sensibly when one of them is gone, for instance if the date is positioned relative to the source. That still has to be checked in the layout, and I put a short comment at the view bindings so that the next person who changes the layout knows about it.

A few things around this have to follow. The file's opening comment speaks only of an optional image, and the comment in newInstance says that mismatched keys leave the content blank, so both need to describe the hidden parts. TextUtils loses its only use once the image check changes, so its import goes. The assignment to newsType stays in onViewReady with its comment, because the like request depends on it being set there. The close listener and the back flag lines that follow are not involved.

Tests should pin down the visibility and the text of each row separately. One item with every field filled should show all rows with label and value joined as now. Items with source or time set to null, to an empty string and to a single space should each hide that one row and leave the others visible. An image_url of one space should leave mPrlImg hidden with no call to the loader. A fragment without "key_data" should hide all five parts and still answer cardLikeDataProvider with an empty newsType.

@@ -1,15 +1,15 @@
 /*
  * Shows one news item as a card: newInstance packs a description, the parcelable news data and a
  * back flag into the arguments Bundle, initViews reads the description into the subtitle, and
- * onViewReady fills title, source, date, optional image and body from the parcelable. onViewReady
- * also stores the item's newsType, which the like-data lambda reads only when the base card calls
- * cardLikeDataProvider. The back flag decides whether the back icon appears and whether the close
- * button goes to the root or only closes this card.
+ * onViewReady fills title, source, date, image and body from the parcelable. A part whose value is
+ * missing or blank is hidden together with its label. onViewReady also stores the item's newsType,
+ * which the like-data lambda reads only when the base card calls cardLikeDataProvider. The back
+ * flag decides whether the back icon appears and whether the close button goes to the root or only
+ * closes this card.
  */
 package com.ralnevex.main.function.aicards.news.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +39,7 @@
         ): NewsDetailFragment {
             return NewsDetailFragment().apply {
                 // These keys must match the ones read in initViews and onViewReady; a mismatch
-                // leaves the subtitle empty, the content blank and the back flag false.
+                // leaves the subtitle empty, every content part hidden and the back flag false.
                 arguments = Bundle().apply {
                     putString(
                         "key_desc",
@@ -64,6 +64,8 @@
 
     override val cardAnim = JaneCardHeaderView.JaneCardAnim.HEALTH_BROADCAST
 
+    // onViewReady hides each of these parts that has no value, so fragment_news has to lay out
+    // correctly when any of them is gone.
     private val mTvTitle by bind<TextView>(R.id.tv_title)
     private val mTvSource by bind<TextView>(R.id.tv_source)
     private val mTvDate by bind<TextView>(R.id.tv_date)
@@ -84,25 +86,14 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        arguments?.getParcelable<NewsJsonData.NewsData>("key_data")?.run {
-            // A null newsType becomes an empty string, so the like request never carries null.
-            this@NewsDetailFragment.newsType = this.newsType ?: ""
-            mTvTitle.text = title
-            mTvSource.text = getString(R.string.source_label) + source
-            mTvDate.text = getString(R.string.time_label) + time
-            // The image container is made visible only when image_url is non-empty, and the same
-            // default rectangle serves as both placeholder and error image.
-            if (!TextUtils.isEmpty(image_url)) {
-                mPrlImg.visibility = View.VISIBLE
-                ImageLoader.load(
-                    mTvImg,
-                    image_url,
-                    R.mipmap.br_icon_def_rectangle,
-                    R.mipmap.br_icon_def_rectangle
-                )
-            }
-            mTvContent.text = detail
-        }
+        val news = arguments?.getParcelable<NewsJsonData.NewsData>("key_data")
+        // A null newsType becomes an empty string, so the like request never carries null.
+        newsType = news?.newsType ?: ""
+        bindNewsRow(mTvTitle, news?.title)
+        bindNewsRow(mTvSource, labelNewsValue(R.string.source_label, news?.source))
+        bindNewsRow(mTvDate, labelNewsValue(R.string.time_label, news?.time))
+        bindNewsImage(news)
+        bindNewsRow(mTvContent, news?.detail)
 
         // Missing arguments count as not showing back.
         val isShowBack = arguments?.getBoolean("key_is_show_back") ?: false
@@ -121,6 +112,47 @@
         }
     }
 
+    /**
+     * Shows the text in its row, or hides the row when there is no text. Both branches set the
+     * visibility, so the result does not depend on the layout's default.
+     */
+    private fun bindNewsRow(row: TextView, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = text
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the label in front of the value. Returns null for a missing or blank value, so that
+     * neither a bare label nor the word "null" reaches the card.
+     */
+    private fun labelNewsValue(labelRes: Int, value: Any?): String? {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) null else getString(labelRes) + text
+    }
+
+    /**
+     * The image container is visible only when image_url has a value, and the same default
+     * rectangle serves as both placeholder and error image.
+     */
+    private fun bindNewsImage(news: NewsJsonData.NewsData?) {
+        val imageUrl = news?.image_url
+        if (imageUrl == null || imageUrl.isBlank()) {
+            mPrlImg.visibility = View.GONE
+            return
+        }
+        mPrlImg.visibility = View.VISIBLE
+        ImageLoader.load(
+            mTvImg,
+            imageUrl,
+            R.mipmap.br_icon_def_rectangle,
+            R.mipmap.br_icon_def_rectangle
+        )
+    }
+
     override val cardLikeDataProvider: (() -> CardLikeRequestData)? get() {
         return likeDataProvider
     }
